The tests only ever load a single alumni record, so nothing shows that several alumni, or an alumni major of several words, load correctly. The leadership test also checks only the first record's text. Both gaps should be covered so regressions show up.

Member contacts are well covered. Two records are loaded, and the first has the major "Supply Chain Management", so the loader has to take the rest of the line as the major and not one token. Alumni, though, are loaded from a one-record file with the one-word major "Economics". A token-based major read would pass that test. It would only break a second alumni record, where leftover words would spill into the next record's first name. The alumni loader probably uses the same record layout as the member loader, but no test pins this down.

I want a separate alumni test rather than a longer alumni input in the existing test. The existing test already mixes member and alumni checks, and a failure in one case should point at one loader. The new test loads two alumni. The first has a major of several words and the second has a one-word major. It checks the names array and the newline-joined name for both indices. Today's input "1\nCy Fox ... Alpha Economics\n" gives just {"Cy Fox"}. The new input should give {"Cy Fox", "Dee Ray"}, with toStringAlumniName(1) equal to "Dee\nRay". If the major were read as one token, the second record would start from "Chain" and the names would be wrong.

The leadership test has a similar gap. It checks toStringLeadership only at index 0 and getName only at index 1. That leaves out the case of a short one-word position followed by a two-word name. I add toStringLeadership(1), which should be "<b>President</b><br>Bo Kim<br><br>", following the same markup as index 0. I also check that getName at index 0 is "Ann Marie Lee", which confirms the three-word name stays whole on the record itself and not just inside the formatted string.

No production code changes and no existing check is loosened. The additions only use calls the file already makes: loadAlumniContacts, getNamesAlumniArray, toStringAlumniName, toStringLeadership and getLeadershipContacts.

@@ -38,6 +38,19 @@
 	}
 	
 	@Test
+	public void loadsSeveralAlumniWithMajorsOfSeveralWords()
+	{
+		ContactsManager manager = new ContactsManager();
+		// Alumni records follow the member layout, so a major of several words must not spill into
+		// the next record.
+		manager.loadAlumniContacts(new Scanner("2\nCy Fox 312-555-0142 cy@example.com Alpha Supply Chain Management\nDee Ray 773-555-0123 dee@example.com Beta Economics\n"));
+		
+		assertArrayEquals(new String[] {"Cy Fox", "Dee Ray"}, manager.getNamesAlumniArray());
+		assertEquals("Cy\nFox", manager.toStringAlumniName(0));
+		assertEquals("Dee\nRay", manager.toStringAlumniName(1));
+	}
+	
+	@Test
 	public void showsTheWrittenNumberAndStoresItsDigits()
 	{
 		Contact contact = new Contact("Ann", "Lee", "773-555-0199", "ann@example.com", "Delta", " Finance");
@@ -56,6 +69,8 @@
 		assertEquals(2, manager.getLeadershipContacts().length);
 		assertEquals("<b>Vice President of Finance</b><br>Ann Marie Lee<br><br>", manager.toStringLeadership(0));
 		assertEquals("Bo Kim", manager.getLeadershipContacts()[1].getName());
+		assertEquals("<b>President</b><br>Bo Kim<br><br>", manager.toStringLeadership(1));
+		assertEquals("Ann Marie Lee", manager.getLeadershipContacts()[0].getName());
 	}
 	
 	@Test
